When a bill record is rebuilt from a parcel, the code that reads the payment type list and the code that reads the refund list are near copies of each other. Both use a variable called isNull that is nonzero exactly when the list is present, plus a cast and a non-null assertion that the logic does not need. The flag, size and elements layout should be decoded in one place with clear names, so the two reads cannot drift apart. The parcel layout, the read order and the resulting lists, including null versus empty, must stay as they are.

The two list arguments in createFromParcel each carry their own inline decoder. Each one reads an int, stores it in isNull, and if it is nonzero reads a size, creates a list and fills it with repeat. The only real differences are the element type and the creator: parcelableCreator for PayWayTypesResp and OpenRefundResponse.CREATOR for OpenRefundResponse. Everything else is the same logic written twice, in the middle of a long positional argument list where it is hard to compare by eye.

The copies are also awkward to read. isNull holds 1 when the list is present and 0 when it is null, so its name says the opposite of its value. The list starts as a nullable var, is assigned from mutableListOf with a cast to ArrayList, and then uses datas!! inside the lambda. None of that is demanded by the layout; it comes from having one variable serve both the null case and the filled case. Since a parcel carries no field names, a slip in just one copy would shift every value read after it, so I want a single decoder.

I add a private generic function, readNullableList, to the companion. It takes the parcel and a Parcelable.Creator for the element type. It returns null straight away when the flag is 0, which lets the list itself be a plain non-null val built with the ArrayList constructor. The cast, the assertion and the misleading name all disappear, and each argument in createFromParcel becomes one call that names only what differs.

Parcel has its own typed list methods, and they are the obvious alternative. I leave them alone because they do not use this flag followed by size layout, so adopting them would mean changing the write side and the parcel contents too. That goes beyond tidying up the decoder. I also keep the write code as it is and only point its layout comment at readNullableList, so that someone who changes one side finds the other.

Take a payWayTypes list with two entries. The write side emits 1, then 2, then both entries. The present lines read 1 into isNull, enter the branch, read 2 as the size and add two elements. The new function reads 1, goes past the early return, reads 2 as the repeat count and adds two elements through the same kind of creator, so the result is again an ArrayList of two in the same order.

The null and empty cases matter most. For a null refundList only 0 is in the parcel: the present lines leave datas as null without reading a size, and the new function returns null after that one readInt, so the next readString starts at the same place as before. For an empty list the parcel holds 1 and then 0, and both versions consume two ints and give an empty list, not null. I do not pass the size to the ArrayList constructor, because a negative value would then throw, whereas today repeat simply does nothing with it.

Position is still what holds the record together. The payment type call comes before the refund call, and Kotlin evaluates arguments left to right, so the reads happen in the same sequence as now. One small difference is that the PayWayTypesResp creator is now obtained once per record, even when that list is null, instead of once per element. That should not matter to callers. BillDetailActivity takes a BillResponse and queryBill returns a list of them, and neither depends on how a list is decoded, because the constructor and the public creator methods keep their signatures.

A test should write a record to a parcel, reset the read position and rebuild it, with each list in turn being null, empty and holding two entries. It should check null against empty explicitly, check the element order, and also check hkPaymentResult, feeActualAmount and awardName. Those three strings come after the lists, so they are the first values to go wrong if the refund list read consumes too much or too little. Mixed cases, such as a null payWayTypes with a filled refundList, are worth including because they show that the first read leaves the parcel where the second one expects it.

@@ -108,7 +108,7 @@
 
         // Lists use a flag, size, elements layout. For example, two payment types write 1, then 2,
         // then both entries; an empty list writes 1, then 0; a null list writes only 0. This keeps
-        // null and empty distinct after the round trip.
+        // null and empty distinct after the round trip. readNullableList reads this layout back.
         payWayTypes?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -153,7 +153,7 @@
         /**
          * Rebuilds the record by passing reads by position to the constructor. Kotlin evaluates
          * arguments left to right, which is what keeps the read sequence aligned with the write
-         * sequence.
+         * sequence. Each list fills one position, and its read consumes all of that list's data.
          */
         override fun createFromParcel(parcel: Parcel): BillResponse {
             return BillResponse(
@@ -216,39 +216,8 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                parcel.readInt().let {
-                    var datas : ArrayList<PayWayTypesResp>? = null
-                    val isNull = it
-                    // A flag of 0 means the list was null when written, so the result stays null
-                    // and no size is read.
-                    if (isNull!=0){
-                        // The size is read only when the flag is nonzero; with a size of 0 the
-                        // result is an empty list rather than null.
-                        val size = parcel.readInt()
-                        datas = mutableListOf<PayWayTypesResp>() as ArrayList<PayWayTypesResp>
-                        repeat(size){
-                            // Each element is rebuilt by the creator obtained through
-                            // parcelableCreator, which must read exactly the data the element
-                            // wrote in writeToParcel.
-                            datas!!.add(parcelableCreator<PayWayTypesResp>().createFromParcel(parcel))
-                        }
-                    }
-                    datas
-                },
-                parcel.readInt().let{
-                    var datas : ArrayList<OpenRefundResponse>? = null
-                    val isNull = it
-                    if (isNull!=0){
-                        val size = parcel.readInt()
-                        datas = mutableListOf<OpenRefundResponse>() as ArrayList<OpenRefundResponse>
-                        repeat(size){
-                            // Refund entries are rebuilt through the type's CREATOR, consuming
-                            // parcel data one element at a time in the order they were written.
-                            datas!!.add(OpenRefundResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    datas
-                },
+                readNullableList(parcel, parcelableCreator<PayWayTypesResp>()),
+                readNullableList(parcel, OpenRefundResponse.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString())
@@ -261,5 +230,21 @@
         override fun newArray(size: Int): Array<BillResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written as flag, size, elements. A flag of 0 means the list was null, so
+         * no size is read; a size of 0 gives an empty list rather than null. The creator must read
+         * exactly the data each element wrote in writeToParcel.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
